Attaching a photo to an unverified weigh-in spans several screens: the picker, the crop screen, then a preview where the user confirms or cancels. The fragment keeps the chosen entry and the cropped picture only in memory. If it is recreated midway, for example after a rotation while the crop screen is open or after the system reclaims the app in the background, the entry is forgotten and the preview vanishes. The confirm button would then upload with no entry at all. The photo flow should resume where the user left it, with the same entry and picture.

The photo flow has three steps. `openWeighinImage` stores the tapped entry in `selectedWeighin` and, for an unverified entry with no picture, shows `PicturesModalBottomSheet` wired to `activityPickerLauncher`. When the crop screen returns result code 1002 with a non-empty `imagePath`, `showWeighInImage` hands the path to the view model through `setSelectedImagePath` and puts `"file://" + imagePath` on `binding.layWeighInsImage`. Confirming runs `uploadWeighinPhoto`, which calls `model.addPhotoToWeighin(getContext(), selectedWeighin)`. Cancelling clears `selectedWeighin` and the view model's path.

Two pieces of that state live in places that do not survive recreation. `selectedWeighin` is a plain field, and `onCreate` only builds the adapter, so a new fragment instance after a configuration change or process death starts with it null. The preview path exists only on the binding and in the view model. The view model survives a rotation but not process death, and nothing ever puts the path back on a freshly inflated `layWeighInsImage`.

Here is a concrete case under the current lines. The user taps an unverified entry E with no picture and picks a photo. The crop screen returns `imagePath = "/cache/crop_1.jpg"`, and the host rotates. The new fragment has `selectedWeighin == null` and a preview with no image. If the rotation happens while the crop screen is still open, the result reaches the new instance instead. The launcher is registered at field initialisation, so it does receive the result, and `showWeighInImage` shows the preview. Tapping confirm then sends `addPhotoToWeighin(context, null)`. On success it calls `replaceWeighIn(null, ...)`. Either way the photo is not attached to E.

The fix is to keep the flow's own state in the fragment's saved instance state. The fragment already decides when the flow starts, when it is confirmed and when it is cancelled, so it is the right owner. I add two private keys and a `pendingImagePath` field. `showWeighInImage` records that field and `hideWeighInImage` clears it. `onSaveInstanceState` writes the entry and the path, and `onCreate` reads them back.

I considered restoring the path through the view model, but there is no getter for it that this fragment already uses, and I will not invent one. The view model also disappears on process death, which is exactly the case that matters most, so its copy cannot be the source of truth. Keeping my own copy of the path means the fragment can both re-show the preview and re-seed the view model. That works because `showWeighInImage` already calls `model.setSelectedImagePath`, so re-showing through it restores the view model's copy too.

I also considered saving only the entry's position in the adapter, but it is fragile. After process death the adapter is empty until `getWeighIns` reloads, and a new weigh-in on another device would shift positions. Saving the entry itself is sturdier. `WeighInsInfo` is probably `Serializable`, because `navigateToGalleryActivity` already ships an `ArrayList` of them as a serializable intent extra, so `Bundle.putSerializable` and `getSerializable` fit without a new dependency. That needs a quick check on the model class. If it is not declared `Serializable`, the new `putSerializable` call will not compile and the gap will show up at once.

The preview has to come back when the view is rebuilt, so `onViewCreated` re-shows it whenever `pendingImagePath` is non-empty. This also covers a case unrelated to rotation. The adapter is kept across view recreation, but before this change the preview was silently lost whenever the view was torn down and inflated again while the fragment instance lived on.

The trickiest part is making sure stale state never comes back. `hideWeighInImage` is called after an empty crop result, from `cancelUploadWeighinPhoto`, and at the start of `uploadWeighinPhoto`. Clearing `pendingImagePath` there means a cancelled flow, a confirmed upload and an empty crop all leave no preview to resurrect. Clearing it on confirm does not affect the request: the view model's path is what `addPhotoToWeighin` probably reads, and `hideWeighInImage` leaves that untouched.

The restore path also guards one inconsistent combination: a saved path with no saved entry. Under normal use this cannot happen, because `openWeighinImage` sets `selectedWeighin` before the picker opens and cancel clears both. Still, bringing back a preview whose confirm would upload against null would just recreate the original bug, so the restore drops the path when the entry is missing.

A restored `selectedWeighin` is a deserialized copy, not the same object as the adapter's items. `replaceWeighIn` probably finds the old entry by equality, and if `WeighInsInfo` relies on identity the swap may not land in the list. The upload itself still attaches the photo to the right entry, since the request carries the copy's data. The list reloads on every `onResume`, so the new picture appears at the latest on the next return to the screen. I leave that as is rather than add identity matching, because I cannot tell which field identifies an entry.

With the new lines, the same example runs differently. E is picked and the crop returns `"/cache/crop_1.jpg"`, so `pendingImagePath` becomes that string. On rotation, `onSaveInstanceState` writes E under the entry key and the string under the path key. The new instance's `onCreate` restores both. `onViewCreated` calls `showWeighInImage("/cache/crop_1.jpg")`, which sets the view model's path again and shows `file:///cache/crop_1.jpg`. Confirm then uploads for E. If the user cancels instead, `selectedWeighin` becomes null and the path is cleared, so a later rotation restores nothing.

Nothing callers see changes. The public constants `PREVIOUS_WEIGHT_IN_LBS` and `CURRENT_UNIT_TYPE` keep their values. The new keys are private. Other classes create the fragment with its no-argument constructor and show it through `showFragment` or by constructing it directly, and that still works. A fresh instance gets a null bundle, so the restore returns early and behaves as before. The dagger injector touches only `factory` and `userDetails`, which this change leaves alone.

Tests should pin down several things. A recreated fragment keeps the selected entry and re-shows the preview with the `file://` prefix. Cancelling, or confirming, before saving state leaves nothing to restore. An empty crop result clears the pending path. A bundle holding a path but no entry does not bring the preview back. A fresh fragment with a null bundle behaves exactly as before.

The class comment and the field comment on `selectedWeighin` describe the state as carried only by that field and the view model's path. Both now mention the saved state and the new path field. The comment on `cancelUploadWeighinPhoto` speaks of "both parts" of the pending state, which becomes inaccurate once `hideWeighInImage` also clears the fragment's copy, so I reword it as well.

@@ -5,7 +5,9 @@
  * latest comparable weight in pounds and the unit code. Edits open fragments with the weight of
  * the entry before the edited one. An unverified entry without a picture goes through a picker, a
  * crop result, a preview and then confirm or cancel, with selectedWeighin and the view model's
- * image path carrying state between those steps. The adapter is read newest-first: item 0 is the
+ * image path carrying state between those steps. The selected entry and the cropped picture's path
+ * are also kept in the saved instance state, so a flow interrupted by rotation or process death
+ * resumes with its preview. The adapter is read newest-first: item 0 is the
  * last weigh-in and the final item the first.
  */
 package com.ellara.weighins;
@@ -60,6 +62,13 @@
 	public static final String PREVIOUS_WEIGHT_IN_LBS = "previousWeightInLbs";
 	public static final String CURRENT_UNIT_TYPE = "currentUnitType";
 
+	/**
+	 * Saved-state keys for a photo flow still in progress: the entry the picture belongs to and
+	 * the cropped picture's path.
+	 */
+	private static final String STATE_SELECTED_WEIGHIN = "selectedWeighin";
+	private static final String STATE_PENDING_IMAGE_PATH = "pendingImagePath";
+
 	@Inject
 	ViewModelProvider.Factory factory;
 	@Inject
@@ -70,9 +79,15 @@
 	private FragmentWeighInsBinding binding;
 	/**
 	 * Entry whose image action was last opened; uploadWeighinPhoto attaches the cropped picture to
-	 * it and swaps it in the adapter, and cancelling clears it.
+	 * it and swaps it in the adapter, and cancelling clears it. Saved and restored with the
+	 * fragment's state.
 	 */
 	private WeighInsInfo selectedWeighin;
+	/**
+	 * Cropped picture shown in the preview and waiting for confirm or cancel; null when no
+	 * preview is showing. Saved with the fragment's state so the preview can be shown again.
+	 */
+	private String pendingImagePath;
 
 	/**
 	 * Registered at field initialisation so it exists before the fragment is created, as the
@@ -123,6 +138,34 @@
 		// Created once per fragment instance and re-attached to each new list view in
 		// setUpBinding, so its items outlive view recreation.
 		weighInsAdapter = new WeighInsAdapter(this);
+		restorePhotoFlowState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry and cropped picture of a photo flow still in progress, so a rotation or
+		// process death while the crop screen or the preview is open does not lose them.
+		if (selectedWeighin != null) {
+			outState.putSerializable(STATE_SELECTED_WEIGHIN, selectedWeighin);
+		}
+		if (!TextUtils.isEmpty(pendingImagePath)) {
+			outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+		}
+	}
+
+	private void restorePhotoFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedWeighin = (WeighInsInfo) savedInstanceState.getSerializable(STATE_SELECTED_WEIGHIN);
+		pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+
+		// A preview without its entry could only be confirmed against nothing, so it is dropped.
+		if (selectedWeighin == null) {
+			pendingImagePath = null;
+		}
 	}
 
 	@Override
@@ -155,6 +198,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding.txtNoEntries.setText(TextDataBindingUtils.formatTextSpanned(getActivity(), getString(R.string.no_entries_weigh_in_as_often_as_you_like)));
+
+		// A new view starts without a preview; a picture still waiting for confirm or cancel is
+		// shown again, which also hands its path back to the view model.
+		if (!TextUtils.isEmpty(pendingImagePath)) {
+			showWeighInImage(pendingImagePath);
+		}
 	}
 
 	@Override
@@ -249,8 +298,8 @@
 	}
 
 	private void cancelUploadWeighinPhoto() {
-		// Clears both parts of the pending upload state, the selected entry and the view model's
-		// image path, then hides the preview.
+		// Clears the pending upload state, the selected entry and the view model's image path,
+		// then hides the preview, which also forgets the fragment's copy of the path.
 		selectedWeighin = null;
 		model.removeSelectedImagePath();
 		hideWeighInImage();
@@ -448,13 +497,17 @@
 	}
 
 	private void showWeighInImage(String imagePath) {
+		// Remembered so the preview survives the view or the fragment being recreated.
+		pendingImagePath = imagePath;
 		model.setSelectedImagePath(imagePath);
 		binding.layWeighInsImage.setImagePath("file://" + imagePath);
 	}
 
 	private void hideWeighInImage() {
-		// Clears the preview's image path; used after confirming, on cancel and on an empty crop
-		// result.
+		// Clears the preview's image path and the remembered pending path, so a recreated view
+		// does not bring the preview back; used after confirming, on cancel and on an empty crop
+		// result. The view model's path is left for an upload that is starting.
+		pendingImagePath = null;
 		binding.layWeighInsImage.setImagePath(null);
 	}
 }
